Every wish-screen and contact-option event needs a uid, and today any exception thrown while looking that uid up escapes from the tracking call. The event is lost, and reporting can break the screen it only observes. A call made before trackWishOpen, or with an intent that has no usable ride id, also goes to the trip lookup without any sign of trouble. A failing lookup should no longer reach the caller: the event should go out with the uid "unknown". All three situations should leave a logcat warning that says what went wrong. Successful lookups must report the same uid as now.

resolveUid picks one of two sources. If the stored intent has its "order" extra set to true, it returns what getOrderUidUseCase gives. Otherwise it reads "ride_id_extra" and returns what getTripUidUseCase gives for that id. Neither call is guarded, so an exception from either one leaves resolveUid and then the tracking method that asked for the uid. The file's header says that each event is tagged with such a uid, so a failure here can affect every event in the class.

There is a quieter problem in the else branch. rideId is null when no intent has been stored, and 0 when the intent lacks the extra. The header says that trackWishOpen should run before the other methods, but nothing reports a breach of that order. The lookup simply receives null or 0, and whoever later finds an odd uid in the data cannot tell a wrong call order from a badly built intent.

I want to handle the failure inside resolveUid and not in each tracking method. The two use case calls are the only lookups, so a guard there covers all events at once, and the event itself is still sent. Catching around the whole tracking call would also protect the screen, but it would drop the event and would hide faults of the analytics sink as well, which is a different matter. I therefore wrap only the two lookups, through one small helper, uidOrUnknown, that takes a description of the source and the lookup itself.

The fallback needs a value that nobody mistakes for a real uid. I choose the text "unknown", kept in a constant beside KEY_UID, so that these events can be counted or filtered later. Whoever reads the data will see this value only where an exception prevented the event before. The helper catches Exception and not just RuntimeException, because Kotlin does not force a use case to declare a checked exception such as IOException. Errors such as OutOfMemoryError still propagate.

For a null or 0 ride id I add a warning but still call the lookup with the same argument. Skipping the call would be tempting, yet getTripUidUseCase probably has its own answer for a missing id, and replacing that answer would change data that is reported today. The 0 case covers more than an absent extra: getLongExtra also returns its default when the extra holds another type, for example an Int. That is why the message says "no usable ride_id_extra", and the comment above rideId has to mention this case too.

Take an intent without "order" and with "ride_id_extra" set to 42, and suppose the trip lookup throws IllegalStateException. Under the present lines that exception leaves resolveUid. Under the new ones resolveUid returns "unknown", and the log has "Could not resolve uid from trip with ride id 42", followed by the value sent instead and the stack trace. If the lookup returns "abc" for 42, both versions return "abc" and nothing is logged. With no intent stored, both versions pass null to the lookup, but the new one first warns that trackWishOpen has not run.

The rest is small. The class needs the android.util.Log import and a tag, and the header should describe the fallback and the warnings, since it already explains the null ride id. AnalyticsFactory constructs ContactOptionAnalyticsImpl from the sink and the two use cases, and that call needs no change.

Tests should pin down that a throwing order lookup and a throwing trip lookup each still produce an event with the uid "unknown", and that a successful lookup passes its value through. They should also check that the trip lookup still receives null without an intent and 0 without the extra. Log is an Android class, so plain JVM tests need Robolectric, a mock or default return values for it, even in the case where no Intent is involved.

@@ -3,6 +3,8 @@
  * saved by trackWishOpen. The uid comes from the order use case when the intent's "order" extra is
  * true, and otherwise from the trip lookup by the "ride_id_extra" id. trackWishOpen should run
  * before the other methods, since until then intent is null and the lookup gets a null ride id.
+ * That case and an intent without a usable ride id are logged as warnings. A uid lookup that throws
+ * is logged as well, and its event is still sent, with the uid "unknown".
  * The otherPhone field lets cOtherPhone fire at most once per instance.
  */
 package app.analytics
@@ -11,6 +13,7 @@
 import analytics.EventParams
 import analytics.RideInfoExtractor
 import android.content.Intent
+import android.util.Log
 import app.model.Option
 import app.trip.usecase.GetOrderUidUseCase
 import app.trip.usecase.TripNameLookup
@@ -30,13 +33,38 @@
     private fun resolveUid(): String {
         return when {
             intent?.getBooleanExtra("order", false) == true -> {
-                getOrderUidUseCase()
+                uidOrUnknown("order") { getOrderUidUseCase() }
             }
             else -> {
-                // Null when no intent is stored yet; 0 when the intent lacks the extra.
+                // Null when no intent is stored yet; 0 when the intent lacks the extra or holds
+                // a value of another type under that name.
                 val rideId = intent?.getLongExtra("ride_id_extra", 0L)
-                getTripUidUseCase(rideId)
+                warnIfNoRideId(rideId)
+                uidOrUnknown("trip with ride id $rideId") { getTripUidUseCase(rideId) }
             }
+        }
+    }
+
+    /**
+     * Only reports the problem; the lookup still runs and decides what uid such an id gets.
+     */
+    private fun warnIfNoRideId(rideId: Long?) {
+        when (rideId) {
+            null -> Log.w(TAG, "No intent stored, trackWishOpen has not run; looking up a null ride id")
+            0L -> Log.w(TAG, "Intent has no usable ride_id_extra; looking up ride id 0")
+        }
+    }
+
+    /**
+     * Runs the lookup and falls back to UNKNOWN_UID when it throws, so that a failing lookup
+     * neither loses the event nor reaches the screen that reports it.
+     */
+    private inline fun uidOrUnknown(source: String, lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve uid from $source; sending \"$UNKNOWN_UID\" instead", e)
+            UNKNOWN_UID
         }
     }
 
@@ -90,6 +118,8 @@
         const val KEY_ST = "st"
         const val KEY_ID = "id"
         const val KEY_UID = "uid"
+        const val UNKNOWN_UID = "unknown"
+        const val TAG = "ContactOptionAnalytics"
     }
 
 }
